Any Y range set with setYAxis is lost the next time data is shown, because every show call forces the axes back to 0–100. Charts that refresh their data have to set the range again after each update, and setting it before showing data does nothing. The range should stay in effect across show calls, and there should be a way to go back to the default 0–100.

Every show method starts with initLineChart, which calls setAxisMinimum(0f) and setAxisMaximum(100) on both Y axes. setYAxis writes max and min straight to leftAxis and rightAxis, so the next showBarChart or showBlackChart wipes them out. The class comment and the comment in initLineChart say so: a custom range has to be set after the data. For a chart whose data is refreshed often, the caller has to repeat setYAxis after every show call. Calling setYAxis once during setup, before any data arrives, has no lasting effect. The label count passed to setYAxis does survive, because initLineChart never touches label counts. So only the range is lost, and the label count and the range come apart.

The fix is to keep the range as state in the helper. I add two fields, yAxisMax and yAxisMin, starting at 100 and 0. initLineChart applies those fields instead of fixed literals. setYAxis stores its arguments in them as well as applying them. One alternative is to stop initLineChart from touching the Y range at all. That would leave whatever the axis last held, and a fresh chart would lose its 0–100 default. Another is to add range parameters to every show method, which would change signatures callers already use. Keeping the state in the helper that already caches the axes fits its design. I also add resetYAxis, which restores 0–100 on both axes, stores that as the range for later show calls, and invalidates the chart. Without it, a stored custom range could never be dropped.

Edge cases: setYAxis still returns early when max < min, and it stores nothing in that case, so an inverted call cannot corrupt the remembered range. max equal to min is still accepted and stored, as it is applied today. resetYAxis leaves label counts alone, in line with how initLineChart treats them. The description is not part of this change. It is still turned off on each show call, so the class header must keep saying that setDescription has to follow a show call, while no longer saying that about the Y range. I also need to fix the header's "0–100 Y range" wording and the comment in initLineChart that describes a fixed range.

Example: calling setYAxis(50, 0, 6) and then showBarChart(...) gives a 0–100 axis today, because initLineChart overwrites it. With the new fields the axis stays 0–50 after the show call. Calling setYAxis(10, 20, 4) is ignored both now and after the change, and the stored range keeps its earlier value. After resetYAxis(), the next show call gives 0–100 again.

A test should check a few things. The axis maximum and minimum after a show call should match a setYAxis made before it. An inverted setYAxis should leave the stored range unchanged. resetYAxis should bring back 0 and 100, both at once and after a later show call.

@@ -1,10 +1,10 @@
 /*
  * Wraps an MPAndroidChart BarChart and caches its left and right Y axes and its X axis, so all
  * methods work on the same chart objects. Each show method first calls initLineChart to reset the
- * chart to a static look: no touch, legend, visible axes or description, and a 0–100 Y range. It
- * then builds a BarData and sets it on the chart. The setters adjust axis ranges, limit lines and
- * the description, then invalidate to redraw. Because a show call re-applies the 0–100 range and
- * hides the description, those setters must run after the show call to take effect.
+ * chart to a static look: no touch, legend, visible axes or description, and the stored Y range
+ * (0–100 unless setYAxis changed it). It then builds a BarData and sets it on the chart. The
+ * setters adjust axis ranges, limit lines and the description, then invalidate to redraw. Because
+ * a show call hides the description, setDescription must run after the show call to take effect.
  */
 package utils;
 
@@ -31,6 +31,9 @@
     private YAxis leftAxis;                 //左侧Y轴
     private YAxis rightAxis;                //右侧Y轴
     private XAxis xAxis;                    //X轴
+    // Y range applied on every show call; starts at 0–100 and is replaced by setYAxis.
+    private float yAxisMax = 100f;
+    private float yAxisMin = 0f;
 
     public BarChartHelper(BarChart mBarChart) {
         this.mBarChart = mBarChart;
@@ -86,12 +89,12 @@
         // no visible labels.
         xAxis.setEnabled(false);
         //保证Y轴从0开始，不然会上移一点
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMinimum(0f);
-        // This fixed 0–100 range is re-applied on every show call, so a custom range from setYAxis
-        // must be set after showing data.
-        leftAxis.setAxisMaximum(100);
-        rightAxis.setAxisMaximum(100);
+        // The stored range (0–100 unless setYAxis changed it) is re-applied on every show call,
+        // so a custom range survives later data updates.
+        leftAxis.setAxisMinimum(yAxisMin);
+        rightAxis.setAxisMinimum(yAxisMin);
+        leftAxis.setAxisMaximum(yAxisMax);
+        rightAxis.setAxisMaximum(yAxisMax);
         //不显示y轴
         leftAxis.setEnabled(false);
         rightAxis.setEnabled(false);
@@ -204,6 +207,9 @@
         if (max < min) {
             return;
         }
+        // Remembered so that later show calls keep this range instead of going back to 0–100.
+        yAxisMax = max;
+        yAxisMin = min;
         // Both Y axes get the same range and label count, though initLineChart keeps them hidden.
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
@@ -212,6 +218,19 @@
         rightAxis.setAxisMaximum(max);
         rightAxis.setAxisMinimum(min);
         rightAxis.setLabelCount(labelCount, false);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Restores the default 0–100 Y range, now and for later show calls. Label counts are kept.
+     */
+    public void resetYAxis() {
+        yAxisMax = 100f;
+        yAxisMin = 0f;
+        leftAxis.setAxisMaximum(yAxisMax);
+        leftAxis.setAxisMinimum(yAxisMin);
+        rightAxis.setAxisMaximum(yAxisMax);
+        rightAxis.setAxisMinimum(yAxisMin);
         mBarChart.invalidate();
     }
 
